The swipe-delete test only ever stores a single reminder, so it cannot tell whether the screen and the delete keep to the signed-in manager. Another manager's reminder stored on the same device should be neither listed nor deleted, and no delete request should name it.

Today the test inserts one reminder with netid 9 and managerid 7, saves user 7 and opens the screen. It asserts one row, swipes that row open and taps delete. It then checks for a delete request with id 9, an empty adapter and no stored reminders for "7". With only one row in the database, all of these hold whether the code filters by manager or not. A list built from every stored reminder still shows one row. A local delete that cleared the whole table still leaves zero rows for "7". The device-sharing edge case, where the database holds reminders of more than one manager, is never exercised.

I want a second reminder in the same database that belongs to manager 8, with its own netid 10. A separate test method would repeat the whole gesture sequence. Putting it in this test lets the same swipe check both the positive and the negative side. The existing assertion of exactly one row then also proves that the row for manager 8 is filtered out. That is also why the touched row is certainly the netid 9 reminder.

I give the extra reminder different customer and product names so it is a distinct entry. I pass "101" rather than "100" as the last argument to insertRemind, so the two rows cannot collide on that value. After the delete, queryCursorAll with "8" should still return 1. That call probably filters by manager id, as the existing "No stored reminders remain for user 7" comment implies. The server log must also not contain "id":"10". The file imports assertTrue but not assertFalse, so I write that check as assertTrue on the negated contains. No existing check is loosened. The count-of-one assertion only gains a comment that states what it now guarantees.

Take an implementation that deletes every stored reminder locally after a successful reply. Today the test passes because count("7") is 0. With the new lines, count("8") is 0 instead of 1, and the test fails. The same holds for an adapter that lists all reminders: before, getCount() is 1; with the manager-8 row present it becomes 2, and the first assertion fails.

@@ -53,10 +53,20 @@
         remind.setNetid(9);
         remind.setManagerid(7);
         ChatDBModel.insertRemind(ChatProvider.getDB(), remind, "100");
+        // A reminder of another manager stored on the same device must neither be listed for
+        // user 7 nor be touched by the delete.
+        TimeRemind other = new TimeRemind();
+        other.setCustomerName("Wu");
+        other.setProductName("Fund C");
+        other.setProductStyle("2");
+        other.setNetid(10);
+        other.setManagerid(8);
+        ChatDBModel.insertRemind(ChatProvider.getDB(), other, "101");
         server.answer("otos/remindController/delRemind", "{\"resCode\":1}");
 
         ProductOverDueRemindActivity a = Robolectric.setupActivity(ProductOverDueRemindActivity.class);
         final ListView list = (ListView) a.findViewById(R.id.listView);
+        // Only user 7's reminder is listed, so the row swiped below is the one with netid 9.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // Aims at the row's vertical middle, 5 px in from the right edge, so the gesture starts
@@ -76,5 +86,8 @@
         assertTrue(server.log().contains("\"path\":\"/otos/remindController/delRemind\",\"params\":{\"id\":\"9\"}"));
         // No stored reminders remain for user 7.
         assertEquals(0, ChatDBModel.queryCursorAll(ChatProvider.getDB(), "7").getCount());
+        // The other manager's reminder is still stored, and no delete request named it.
+        assertEquals(1, ChatDBModel.queryCursorAll(ChatProvider.getDB(), "8").getCount());
+        assertTrue(!server.log().contains("\"id\":\"10\""));
     }
 }
